A radio button's list of choices can only grow today: choices can be appended, but not inserted at a position, renamed, removed or cleared, and a choice cannot be selected by its text. Screens that need to change their options after construction, for example dropping an entry that no longer applies, have to throw the component away and build a new one. The choice list should be fully editable, and the current selection should stay on the same choice as the list around it changes. When the selected choice disappears, a sensible neighbour should be selected instead.

The component keeps its options in a `Vector` called `choices` and the selection as a plain integer, `selectedIndex`. The only way to change the list is `addChoice`, which appends a non-null `String` and returns its position. Nothing inserts, replaces or removes an element. `setSelectedIndex` takes only an index, and it rejects anything outside 0 to `choices.size() - 1`. So once a caller has filled the list, it is frozen. The option screen fills four entries: an automatic language entry and three language names. The recovery screen fills two. Neither can later adjust what it offers without constructing a fresh `RadioButton` and swapping it into its screen.

The real difficulty is not the `Vector` operations themselves, which are one call each. It is that `selectedIndex` is a position, not an identity. If a caller reached into the list and removed or inserted an element before the selected one, the index would silently point at a different choice. If the list shrank below it, the index would point past the end and the next `getSelectedChoice` would throw. So the editing operations belong on the component itself, where each one can adjust `selectedIndex` in the same step.

The set of operations I want covers every way the list can change. `insertChoice(int, String)` places a choice at a position, and accepts `choices.size()` as meaning "append". `setChoice(int, String)` replaces the text at an existing position. `removeChoice(int)` drops one entry, and `removeAllChoices()` empties the list. On the lookup side, `indexOfChoice(String)` finds a choice by its text, and `setSelectedChoice(String)` selects by text. That last one matters because screens usually know the value they want, such as a language name, rather than its current position.

Every mutator keeps the invariants that `addChoice` already enforces. Null text is refused with an `IllegalArgumentException`, because `getChoice` and the menu builder cast elements back to `String`. Positions outside the valid range are refused with an `IndexOutOfBoundsException`, and the message text matches the one `setSelectedIndex` already uses for existing elements. For insertion, "elementNum not a possible position" fits better, because one past the end is valid there.

Keeping the selection on the same choice follows from a few cases. An insert at or before `selectedIndex` pushes the selected element one place down, so the index is incremented. An insert after it changes nothing. There is one exception: when the list was empty, `selectedIndex` is already 0, and the newly inserted element becomes that selected element, exactly as a first `addChoice` does today. So the increment is skipped when the list was empty before the insert. A removal before the selected element pulls it one place up, so the index is decremented. A removal after it changes nothing.

Removing the selected element itself is the case where a choice has to be made. The removed element's successor slides into its position, so leaving the index alone selects the next choice, which is what a user would expect in a list. The only trouble is when the removed element was the last one. Then the index equals the new size and must be clamped to `size - 1`. When the list becomes empty that clamp would give -1. I fall back to 0 instead, because the constructor comment already establishes that `selectedIndex` is 0 with no choices. Keeping that single empty-state value means a later `addChoice` or `insertChoice` selects the first element naturally. `removeAllChoices` resets to 0 for the same reason.

Here is an example with the four-entry language list, where index 2 is selected (the second language name). Today, dropping the automatic entry at index 0 is impossible through the component, and doing it on the vector directly would leave index 2 pointing at the third language name. With `removeChoice(0)`, the list becomes the three names and `selectedIndex` becomes 1, which is still the second language name. A second example: with the same four entries and index 3 selected, `removeChoice(3)` leaves three entries. Index 3 is now out of range, so it is clamped to 2, the new last entry. `insertChoice(0, ...)` on the original list with index 2 selected gives a five-entry list with index 3 selected, again the same name.

`setChoice` deliberately leaves `selectedIndex` alone. Renaming is an in-place change, so if the renamed element was selected it stays selected under its new text. The paint path rebuilds its display from the selected choice, so the new text shows up the next time the component paints. That rebuild probably happens on every paint, given how the field is refilled, but it is worth confirming.

For lookups I use `Vector.indexOf`, which compares with `equals`, so the first matching text wins if a caller has added duplicates. A null argument is answered with -1 up front. Choices are never null, so null can never match, and this avoids relying on how the platform's `Vector` treats a null search key. `setSelectedChoice` reports an unknown text with an `IllegalArgumentException` rather than an index exception, because the caller passed a value, not a position. It then delegates to `setSelectedIndex`, so selecting by text and by index share one range check.

I consider and reject exposing the `Vector` or letting callers replace it wholesale. That would hand out exactly the positional access that breaks the selection, and `choices` is protected for subclasses, not for screens. I also do not change the empty-list value of `selectedIndex` to -1. That would alter what `getSelectedIndex` returns on a freshly constructed component, which callers may already depend on. It would also buy nothing, because `getSelectedChoice` throws on an empty list either way.

The menu screen needs no new logic. `openChoiceMenu` walks `choices` each time it is called and tags each `RadioChoice` with its current position, so edits made between openings are picked up. I only extend its comment to say so. The class comment gains a sentence that the list may be changed at any time. The constructor comment is widened so that it also covers emptying the list, not just the state before the first `addChoice`.

Existing callers are unaffected. `addChoice` and `setSelectedIndex` keep their behaviour, messages and return values. The recovery screen still gets index 0 after adding its two entries. The option screen's `setSelectedIndex(selected)` followed by `getSelectedIndex()` still returns `selected`. `Math.max` comes from the core platform library, so no import is needed.

A test should pin down the index arithmetic precisely. It should insert before, at and after the selection, insert into an empty list, and remove before, at and after the selection. It should remove the selected last element, and remove the only element and then add one again, expecting index 0. It should check that `setChoice` keeps the selection and that `removeAllChoices` followed by `getSelectedChoice` still throws. It should also cover the rejections: null text, an insert position of -1 or `size + 1`, removing at `size`, and selecting an unknown text.

@@ -11,6 +11,9 @@
  * 
  * This implementation uses TextField to render the text selected for the radio
  * button. The option list is shown in a separate screen.
+ * 
+ * The list of choices may be changed at any time; the selection follows the
+ * selected choice as elements are inserted or removed around it.
  */
 public class RadioButton extends BaseComponent {
 	
@@ -39,8 +42,8 @@
 	 * Initializes this object with an empty list of choices.
 	 */
 	public RadioButton() {
-		// selectedIndex starts at 0 even with no choices, so reading the selection before
-		// addChoice throws.
+		// selectedIndex is 0 whenever there are no choices (initially and after the last one is
+		// removed), so reading the selection before a choice is added throws.
 		choices = new Vector();
 		textInput = new TextField();
 	}
@@ -76,6 +79,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first menu element equal to the given text.
+	 * 
+	 * @param stringElement the text to look for.
+	 * @return the index of the matching element, or -1 if there is none.
+	 */
+	public int indexOfChoice(String stringElement) {
+		// Choices are never null, so a null argument simply matches nothing.
+		if (stringElement == null) {
+			return -1;
+		}
+		return choices.indexOf(stringElement);
+	}
+	
+	/**
 	 * Appends the specified element to the end of this Radio Button's
 	 * menu. Enumerated menu elements are numbered starting from 0.
 	 * 
@@ -94,6 +111,47 @@
 	}
 	
 	/**
+	 * Inserts the specified element into this Radio Button's menu at the
+	 * given position. Elements at or after that position move down by one.
+	 * 
+	 * @param elementNum the position of the new element (0 to the number of choices).
+	 * @param stringElement the element to be inserted.
+	 */
+	public void insertChoice(int elementNum, String stringElement) {
+		if(stringElement == null) {
+			throw new IllegalArgumentException("Cannot insert null choice");
+		}
+		// Inserting at the current size is the same as appending.
+		if ((elementNum < 0) || (elementNum > choices.size())) {
+			throw new IndexOutOfBoundsException("elementNum not a possible position");
+		}
+		boolean wasEmpty = choices.isEmpty();
+		choices.insertElementAt(stringElement, elementNum);
+		// Keep the selection on the same choice: an insert at or before it shifts it down. Into
+		// an empty list the new element simply becomes the selected one at index 0.
+		if (!wasEmpty && (elementNum <= selectedIndex)) {
+			selectedIndex++;
+		}
+	}
+	
+	/**
+	 * Replaces the text of the menu element at the given position. The
+	 * selection is not changed.
+	 * 
+	 * @param elementNum the index of the element to replace.
+	 * @param stringElement the new text of the element.
+	 */
+	public void setChoice(int elementNum, String stringElement) {
+		if(stringElement == null) {
+			throw new IllegalArgumentException("Cannot set null choice");
+		}
+		if ((elementNum < 0) || (elementNum >= choices.size())) {
+			throw new IndexOutOfBoundsException("elementNum not a possible choice");
+		}
+		choices.setElementAt(stringElement, elementNum);
+	}
+	
+	/**
 	 * Returns the zero-based index of the currently selected menu item.
 	 * 
 	 * @return the selected index value.
@@ -109,6 +167,19 @@
 	 */
 	public String getSelectedChoice() {
 		return getChoice(selectedIndex);
+	}
+	
+	/**
+	 * Selects the first menu element equal to the given text.
+	 * 
+	 * @param stringElement the text of the element to select.
+	 */
+	public void setSelectedChoice(String stringElement) {
+		int elementNum = indexOfChoice(stringElement);
+		if (elementNum < 0) {
+			throw new IllegalArgumentException("stringElement not a possible choice");
+		}
+		setSelectedIndex(elementNum);
 	}
 	
 	/** 
@@ -123,6 +194,36 @@
 			throw new IndexOutOfBoundsException("elementNum not a possible choice");
 		}
 		selectedIndex = elementNum;
+	}
+	
+	/**
+	 * Removes the menu element at the given position. If it was selected,
+	 * the element that takes its place (or the new last element) is selected.
+	 * 
+	 * @param elementNum the index of the element to remove.
+	 */
+	public void removeChoice(int elementNum) {
+		if ((elementNum < 0) || (elementNum >= choices.size())) {
+			throw new IndexOutOfBoundsException("elementNum not a possible choice");
+		}
+		choices.removeElementAt(elementNum);
+		// Keep the selection on the same choice: a removal before it shifts it up. Removing the
+		// selected choice leaves the index on its successor, clamped to the last choice, and an
+		// emptied list falls back to 0.
+		if (elementNum < selectedIndex) {
+			selectedIndex--;
+		} else if (selectedIndex >= choices.size()) {
+			selectedIndex = Math.max(choices.size() - 1, 0);
+		}
+	}
+	
+	/**
+	 * Removes all menu elements. A choice must be added again before the
+	 * selection can be read or the component painted.
+	 */
+	public void removeAllChoices() {
+		choices.removeAllElements();
+		selectedIndex = 0;
 	}
 
 	protected void onActivate() {
@@ -214,8 +315,8 @@
 	}
 	
 	/**
-	 * A new menu is built on each call; each RadioChoice gets the Vector position of its text,
-	 * matching getChoice.
+	 * A new menu is built on each call, so changes to the choices show the next time it opens;
+	 * each RadioChoice gets the Vector position of its text, matching getChoice.
 	 */
 	protected void openChoiceMenu() {
 		// Just present a menu
